On the merchant categories screen, a user who has flipped several toggles can only get back by undoing each one or reloading from the network. The view model should let the screen discard unsaved toggles and show every category in its last saved state, without a request.

A successful save must count as that state: today edits are still compared with the originally loaded values, so turning a just-blocked category back on reports no change. Discarding should do nothing while the list is not loaded or a save is running. A save itself should keep emitting what it emits today.

The view model keeps two public maps. originalSelections holds what buildCategoryItems derived from the card details, and pendingChanges holds what updateCategorySelection recorded since then. The only place in these lines that drops toggles during normal use is fetchMerchantCategories, which sets categories to Loading, clears pendingChanges and launches requests. A user who wants to abandon some edits therefore has to wait for a reload or remember every toggle, although everything needed to restore the list is already in memory.

Restoring from originalSelections alone would be wrong after a save. submitChanges sends the codes and posts Success, but it records nothing about what was saved, so originalSelections still describes the card as it was loaded. A discard built on that map would show a category as allowed when the user has just blocked it and the server has accepted that. So the feature needs a notion of the last saved state, and that notion also exposes a weakness in how unchanged is computed.

Take a load that gives A=true, B=false and C=true. The user selects A=false and submits successfully. Then the user selects A=true again. Under the present lines pendingChanges is {A=true}, originalSelections[A] is true, the comparison finds no difference, and unchanged receives false. Despite its name, that stream carries true when something differs, so the screen is told there is nothing to save although the saved value of A is false. With the new comparison the saved value false is looked up first, true differs from it, and unchanged receives true.

I considered folding the saved toggles into originalSelections and removing them from pendingChanges once the save returns. That code runs on the IO dispatcher, while updateCategorySelection iterates pendingChanges on the main thread. Removing entries from a plain LinkedHashMap at that moment could throw a ConcurrentModificationException on the main thread. Moving the step to the main thread would mean a different coroutine structure for submitChanges, which is more than this feature needs.

Instead I keep a private savedSelections map that is never mutated, only replaced as a whole, and I mark it @Volatile because it is written on IO and read on the main thread. lastSavedSelection looks in savedSelections first and falls back to originalSelections. Both are single lookups rather than a merged copy of the maps, so a toggle that arrives during a reload does not iterate originalSelections while buildCategoryItems may be writing to it.

What gets stored must match what was sent. Today getChangedCategoryCodes is called inside the IO coroutine, so a toggle made just after the submit tap could still slip into the request. I take both the code list and a copy of pendingChanges before the launch, on the main thread, where submitChanges already has to run because it uses setValue. A toggle made while the save is running is then in neither, and it counts as unsaved afterwards. The assignment to savedSelections comes after saveTransactionControls returns, so a save that throws leaves the previous saved state in force.

discardChanges does not simply leave pendingChanges empty. The header says getChangedCategoryCodes merges both maps into the list that is saved, and originalSelections still has the loaded values. If A=false was saved and pendingChanges were then left empty, the next submit would work from the loaded A=true and would probably unblock A silently. So I clear pendingChanges and refill it with savedSelections. In the example, after saving A=false and then selecting C=false, a discard leaves {A=false}, and the list shows A=false, B=false and C=true.

Two states have to block the discard. If categories is not a Success, there is no loaded list to restore, and during a reload an old list would replace the Loading state. If submitResult is Loading, the outcome of the save is still open: restoring A=true while A=false is being stored would leave the screen disagreeing with the card. savedSelections is replaced before Success is posted, so by the time the block lifts after a successful save, the saved state is current. After a failed save the catch branch presumably posts a failure, which lifts the block in the same way.

The list has to be built in two situations now, so I move the title and the item creation into toListItems, which takes a lookup for the checked state. buildCategoryItems keeps its rules for allowMccsNames and declineMccsNames, fills originalSelections first and then passes a lookup on that map. Each item therefore gets the value just computed for its code, and the order stays title first, then the controls. The fallback of true for an unknown code matches the existing else branch. Null controls still give only the title.

A reload resets savedSelections together with pendingChanges, because fresh card details replace whatever was saved before. onCleared resets it as well. A save still emits nothing on unchanged, as today; the stream catches up on the next toggle or discard. I leave it that way because computing it on IO would again iterate pendingChanges off the main thread, and because a save already reports its outcome through submitResult.

MerchantCategoriesFragment calls loadMerchantCategories, updateCategorySelection and submitChanges, and all three keep their signatures. It still needs a control that calls discardChanges. It also has to be checked how the list adapter compares items: if a flipped switch lives only in the view and the new item equals the old one, the row might not be rebound. The view model can only deliver fresh items with the right state.

Tests should pin down a discard before any save, which restores the loaded values and gives false on unchanged, and a discard after a save, which keeps the saved value and drops later toggles. They should also cover selecting A=true after saving A=false, which must give true, and a submit after a discard, which must still send A as deselected. A failed save must not move the saved state. Finally, a discard during Loading on either stream must leave pendingChanges and categories untouched.

@@ -4,7 +4,9 @@
  * and the card details concurrently, then buildCategoryItems turns them into list items and
  * records each category's starting state in originalSelections. updateCategorySelection records
  * toggles in pendingChanges, and getChangedCategoryCodes merges both maps into the code list that
- * submitChanges saves and reportAnalytics reports. Results reach the UI through three LiveData
+ * submitChanges saves and reportAnalytics reports. A successful save is remembered in
+ * savedSelections, and discardChanges returns the list to that last saved state without a new
+ * request. Results reach the UI through three LiveData
  * streams: categories, submitResult and unchanged.
  */
 package app.debitcard.merchantcategories
@@ -72,8 +74,15 @@
     val originalSelections: MutableMap<String, Boolean> = LinkedHashMap()
     val pendingChanges: MutableMap<String, Boolean> = LinkedHashMap()
     /**
-     * Set by buildCategoryItems and read by formatSelections to name every control in the
-     * analytics string.
+     * The pendingChanges covered by the last successful save since the load; these values take
+     * precedence over originalSelections, which keeps the loaded state. The map is never mutated,
+     * only replaced, because the save coroutine writes it and the main thread reads it.
+     */
+    @Volatile
+    private var savedSelections: Map<String, Boolean> = emptyMap()
+    /**
+     * Set by buildCategoryItems, read by formatSelections to name every control in the
+     * analytics string and by discardChanges to rebuild the list.
      */
     private var controlItems: List<DebitCardTransactionControlsItem>? = null
 
@@ -106,10 +115,14 @@
         // Loading is set synchronously with setValue, so this must be called on the main thread,
         // while the IO coroutine has to post its results.
         _submitResult.value = Loading()
+        // Both are taken before the launch, so toggles made while the save runs stay unsaved.
+        val submittedChanges = pendingChanges.toMap()
+        val changedCategories = getChangedCategoryCodes()
         viewModelScope.launch(dispatcherProvider.io) {
             try {
-                val changedCategories = getChangedCategoryCodes()
                 saveMerchantCategoriesUseCase.saveTransactionControls(cardCustid, changedCategories)
+                // Replaced before Success is posted, since discardChanges is blocked until then.
+                savedSelections = submittedChanges
                 _submitResult.postValue(Success(true))
                 // Analytics is sent only after the save returns without throwing.
                 reportAnalytics()
@@ -122,17 +135,36 @@
     /**
      * Uses setValue, so it must run on the main thread; for example, with original A=true,
      * selecting A=false gives true, then selecting A=true again leaves pending {A=true}, which
-     * matches the original, so false.
+     * matches the original, so false. Once A=false has been saved, selecting A=true gives true.
      */
     fun updateCategorySelection(categoryCode: String, selected: Boolean) {
         pendingChanges[categoryCode] = selected
-        // True once any pending selection differs from the one loaded from the card details.
+        // True once any pending selection differs from the last saved one.
         _unchanged.value = pendingChanges.isNotEmpty() && pendingChanges.any { (code, value) ->
-            value != originalSelections[code]
-        }
-    }
+            value != lastSavedSelection(code)
+        }
+    }
+
+    /**
+     * Drops the unsaved toggles and shows every category in its last saved state. Uses setValue,
+     * so it must run on the main thread. Does nothing while the list is not loaded or a save is
+     * running, because the outcome of that save decides what the last saved state is.
+     */
+    fun discardChanges() {
+        if (_categories.value !is Success || _submitResult.value is Loading) return
+
+        pendingChanges.clear()
+        // Saved toggles still differ from originalSelections, so the next save must include them.
+        pendingChanges.putAll(savedSelections)
+        _categories.value = Success(toListItems(controlItems) { code -> lastSavedSelection(code) })
+        _unchanged.value = false
+    }
+
+    private fun lastSavedSelection(categoryCode: String): Boolean? =
+        savedSelections[categoryCode] ?: originalSelections[categoryCode]
 
     override fun onCleared() {
+        savedSelections = emptyMap()
         originalSelections.clear()
         pendingChanges.clear()
         controlItems = null
@@ -144,29 +176,37 @@
         response: DebitCardDetailsResponse,
     ): List<ListItem> {
         controlItems = controls
-        return buildList {
-            add(TitleItem(resources.getString(R.string.merchant_category_title_message)))
-            controls?.forEach { control ->
-                val checked = if (response.controlSettings?.controls?.declines?.mccs?.allowMccsNames != null) {
-                    response.controlSettings.controls.declines.mccs.isMccAllowed(control.categoryCode)
-                } else if (response.controlSettings?.controls?.declines?.mccs?.declineMccsNames != null) {
-                    response.controlSettings.controls.declines.mccs.isMccNotDeclined(control.categoryCode)
-                } else {
-                    true
-                }
-                add(TransactionControlItem(control, checked))
-                // The map is not cleared here, so a reload overwrites entries with the same code
-                // and keeps codes absent from the new list.
-                originalSelections[control.categoryCode] = checked
+        controls?.forEach { control ->
+            val checked = if (response.controlSettings?.controls?.declines?.mccs?.allowMccsNames != null) {
+                response.controlSettings.controls.declines.mccs.isMccAllowed(control.categoryCode)
+            } else if (response.controlSettings?.controls?.declines?.mccs?.declineMccsNames != null) {
+                response.controlSettings.controls.declines.mccs.isMccNotDeclined(control.categoryCode)
+            } else {
+                true
             }
+            // The map is not cleared here, so a reload overwrites entries with the same code
+            // and keeps codes absent from the new list.
+            originalSelections[control.categoryCode] = checked
+        }
+        return toListItems(controls) { code -> originalSelections[code] }
+    }
+
+    private fun toListItems(
+        controls: List<DebitCardTransactionControlsItem>?,
+        selectionOf: (String) -> Boolean?,
+    ): List<ListItem> = buildList {
+        add(TitleItem(resources.getString(R.string.merchant_category_title_message)))
+        controls?.forEach { control ->
+            add(TransactionControlItem(control, selectionOf(control.categoryCode) ?: true))
         }
     }
 
     fun fetchMerchantCategories(cardCustid: String) {
         _categories.value = Loading()
         // Dropping old toggles keeps getChangedCategoryCodes from mixing edits made against a
-        // previous load.
+        // previous load. The fresh card details also replace whatever was saved before.
         pendingChanges.clear()
+        savedSelections = emptyMap()
         viewModelScope.launch(dispatcherProvider.io + exceptionHandler) {
             // Both requests start before either is awaited, so they run concurrently; if either
             // throws, the launch fails and the exception handler posts Failure.
